The securities confirm dialog accepts a modifier from its caller but never uses it. When the dialog runs, it always draws with the empty modifier. When only the modifier differs from the previous call, the dialog can skip and keep its old output. A caller therefore cannot pad, size or tag this dialog, and nothing signals that the argument was dropped.

Apply the caller's modifier to the dialog, and redraw when it changes. Passing null should keep giving the empty modifier, and calls where nothing changed should still be able to skip.

The defect is in the execute branch of ConfirmDialog. There appliedModifier is assigned Modifier.Companion unconditionally, so whatever the caller hands in is lost as soon as the body runs. Only the skip branch reads the modifier argument, and it merely stores it for the restart lambda. On the next restart that does execute, Modifier.Companion takes over again.

The change mask hides the problem further. Four arguments are compared through the composer, each contributing a "changed" or "unchanged" value to its three-bit field. The fifth field, the modifier's, is filled with the constant 0x6000. The skip test looks at the low bit of each field, and 0x6000 always has that bit set, so the modifier can never be the reason for the body to run.

Take a recomposition with changedParam 0 where only the modifier differs. Today the mask is 2|16|128|1024|0x6000, which is 0x6492. Masked with 0x2493 it gives 0x2492, or 9362, so shouldExecute is asked with false and the skip path can run. With the modifier compared as well, its field holds 0x4000 and the mask is 0x4492. The masked value is then 0x0492, which is not 9362, so the body is asked to run. When nothing at all differs, the new mask is exactly 0x2492 and the skip stays available.

Assigning the caller's modifier in the execute branch and stopping there is tempting, but it covers only the first composition and passes that run for some other reason. A later change of modifier alone would still be skipped. The argument has to count as an input in the mask as well as in the value passed on.

A third place matters too: the mask given to showDialogWithOptions. Its constant 0xd86000 contains 0x6000 in the same bits 13 to 15, which tells the callee that the modifier is fixed. That is true while it is always Modifier.Companion and false once it comes from the caller. If it stayed, the callee would probably trust it and could skip with a stale modifier even though this function ran. So the constant becomes 0xd80000, which keeps only the bits for the literal flags, and the modifier's real field is forwarded beside it. With an unchanged primary callback and a changed modifier, the first mask goes from 0xd86080 to 0xd84080.

Null needs care. The modifier may be null, and null should keep meaning the empty modifier. I resolve it once, before the mask is built, and compare the resolved value. If I compared the raw argument, a caller passing null would leave null in the composer's slot, while the restart lambda would come back with Modifier.Companion, and the first restart would look like a change for no reason. With the early fallback, null and an explicit Modifier.Companion are the same input everywhere.

Resolving early also simplifies the two branches. Both now use the same appliedModifier, so the skip branch only has to call skipToGroupEnd. The one visible effect there is that after a skipped call with null, the restart lambda receives Modifier.Companion instead of null, which this function treats identically.

For the comparison I use composer.changed rather than changedInstance. The callbacks are compared by instance, but modifiers are values: callers often rebuild an equal chain on each pass, and changed compares by equality. An equal chain therefore still lets the dialog skip, whereas an identity check would redraw it every time the caller recomposes.

I could write all this with more hex literals, but the modifier's field now has to agree in three places: the mask itself, the skip test and the forwarded mask. The present notes already show how easily this slips. They give 0x6692 for the nothing-changed case, although the listed terms add up to 0x6492, and they call the title the seventh argument when it is the sixth. So I name the five fields and use two small private helpers, one that writes a field and one that copies a field into a callee's position.

The helpers must reproduce today's numbers for the other arguments. Writing a field shifts 1 or 2 by three times the index plus one, which gives 2 or 4 for the primary callback and 1024 or 2048 for the button style, the same values as now. Copying the primary callback from field 0 to field 2 equals the present shift by 6 masked with 0x380, and keeping fields 1 and 2 in place equals the present 0x3f0. The last argument, 1280, stays as it is. It has bits 8 and 10 set but not bit 4. If it is the callee's mask of defaulted arguments, as I expect, the callee does not replace the modifier, though that still has to be checked.

For existing code the signature and argument order do not move. DialogRenderer calls ConfirmDialog with a changedParam of 0, so the comparison decides for every argument. If it passes a real modifier today, that modifier starts to take effect, which is the point of the change. If it passes null, the dialog looks as it does now. ConfirmDialogKt is also registered as an encoder key and used as the type of a branch error in the login screen. The additions are private and static, so neither use is affected.

The restart lambda still gets the original changedParam rather than the computed mask. It carries appliedModifier too, and since that value is already resolved, a restart compares equal to what the previous pass stored and adds no redraw of its own.

A test should compose the dialog with a tagged modifier and find the tag on it. It should then swap only the modifier, with the same callbacks and style, and expect the new one to show. A third case should pass null, recompose with nothing changed and confirm that the body does not run again. A last one should pass a freshly built but equal modifier and expect a skip, which pins the choice of equality over identity.

@@ -1,6 +1,7 @@
 /*
- * Renders a securities sheet as a Compose composable. It checks the three callbacks and builds a
- * change mask so an unchanged call can skip. It reads the title, message, primary label and close
+ * Renders a securities sheet as a Compose composable. It checks the three callbacks, falls back to
+ * the empty modifier when none is given, and builds a change mask over all five arguments so an
+ * unchanged call can skip. It reads the title, message, primary label and close
  * label from string resources and passes them, with a 128 by 64 illustration, to
  * LoanDialogKt.showDialogWithOptions. doubleBtnStyle picks between two string sets. Once the group
  * ends, a ConfirmDialogUpdate is registered so the same arguments drive a later recomposition.
@@ -26,6 +27,31 @@
  */
 public abstract class ConfirmDialogKt {
 
+    // The change mask keeps bit 0 for a forced run. Field n is three bits wide and starts at bit
+    // 3 * n + 1; these are the fields of ConfirmDialog's own arguments.
+    private static final int PRIMARY_CLICK_FIELD = 0;
+    private static final int SECONDARY_CLICK_FIELD = 1;
+    private static final int DISMISS_FIELD = 2;
+    private static final int BTN_STYLE_FIELD = 3;
+    private static final int MODIFIER_FIELD = 4;
+
+    // The "unchanged" bit of all five fields: 2|16|128|1024|8192.
+    private static final int ALL_UNCHANGED = 0x2492;
+
+    /** Marks one argument as changed (binary 010) or unchanged (binary 001) in its field. */
+    private static int changeBits(int field, boolean argumentChanged) {
+        return (argumentChanged ? 2 : 1) << (3 * field + 1);
+    }
+
+    /** Copies one field of a mask to the field the same argument has in a callee's mask. */
+    private static int forwardBits(int mask, int field, int calleeField) {
+        return (mask >> (3 * field + 1) & 7) << (3 * calleeField + 1);
+    }
+
+    /**
+     * Shows the securities sheet. The modifier is applied to the dialog; null stands for
+     * Modifier.Companion.
+     */
     public static final void ConfirmDialog(
             int changedParam,
             Composer composer,
@@ -36,31 +62,30 @@
             boolean doubleBtnStyle
             )
     {
-        // Only the three callbacks are checked; modifier may be null.
+        // Only the three callbacks are checked; modifier may be null and is resolved below.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPrimaryBtnClick, "onPrimaryBtnClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSecondaryBtnClick, "onSecondaryBtnClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         // The integer is this composable's group key; the group must be closed by endRestartGroup
         // on both branches below.
         composer.startRestartGroup(-599996361);
-        // Each argument has a three-bit field starting at bits 1, 4, 7 and 10, set to the higher
-        // value when the composer reports a change. 0x6000 fills the fifth field without a
-        // comparison. Example: nothing changed and changedParam 0 gives 2|16|128|1024|0x6000 =
-        // 0x6692.
+        // Null and an explicit Modifier.Companion are the same input from here on, so a restart
+        // that hands the resolved value back does not count as a change.
+        Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Each argument reports into its own field. The modifier is compared by equality, so a
+        // rebuilt but equal one can still skip. Example: nothing changed and changedParam 0 gives
+        // 2|16|128|1024|8192 = 0x2492.
         int changed = changedParam
-                | (composer.changedInstance(onPrimaryBtnClick) ? 4 : 2)
-                | (composer.changedInstance(onSecondaryBtnClick) ? 32 : 16)
-                | (composer.changedInstance(onDismissRequest) ? 256 : 128)
-                | (composer.changed(doubleBtnStyle) ? 2048 : 1024)
-                | 0x6000;
+                | changeBits(PRIMARY_CLICK_FIELD, composer.changedInstance(onPrimaryBtnClick))
+                | changeBits(SECONDARY_CLICK_FIELD, composer.changedInstance(onSecondaryBtnClick))
+                | changeBits(DISMISS_FIELD, composer.changedInstance(onDismissRequest))
+                | changeBits(BTN_STYLE_FIELD, composer.changed(doubleBtnStyle))
+                | changeBits(MODIFIER_FIELD, composer.changed(appliedModifier));
 
-        Modifier appliedModifier;
-        // 0x2493 keeps bit 0 and the low bit of each field. Traced from 0x6692 the masked value is
-        // 0x2492 = 9362, so shouldExecute is asked with false and the skip path can run.
-        if (composer.shouldExecute((changed & 0x2493) != 9362, changed & 0x1)) {
-            // In this branch the dialog gets Modifier.Companion, and the same value is later
-            // handed to the restart lambda.
-            appliedModifier = Modifier.Companion;
+        // Only bit 0 and the "unchanged" bit of each field count here. If all five are unchanged
+        // and bit 0 is clear, shouldExecute is asked with false and the skip path can run.
+        boolean needsRun = (changed & (ALL_UNCHANGED | 0x1)) != ALL_UNCHANGED;
+        if (composer.shouldExecute(needsRun, changed & 0x1)) {
             // true selects the linked title, message and button strings; false selects the plain
             // set.
             TorneRaData stringResourceUiState = doubleBtnStyle
@@ -78,14 +103,13 @@
                     R.drawable.securities_sheet_illustration,
                     DpKt.DpSize_YgX7TsA(128, 64));
 
-            // The title is resolved before the call and passed as the seventh argument, after the
+            // The title is resolved before the call and passed as the sixth argument, after the
             // modifier.
             String txt0 = StringResources_androidKt.stringResource(stringResourceUiState.title, composer, 0);
 
-            // changed << 6 & 0x380 moves onPrimaryBtnClick's field from bits 1-3 to bits 7-9, its
-            // position among the callee's arguments. 0xd86000 adds fixed bits for the literal
-            // flags. changed & 0x3f0 keeps the secondary and dismiss fields in place for the
-            // second mask, and 1280 is passed as is.
+            // The first mask carries onPrimaryBtnClick in the callee's field 2 and the modifier in
+            // its field 4; 0xd80000 adds fixed bits for the literal flags. The second mask keeps
+            // the secondary and dismiss fields in place, and 1280 is passed as is.
             LoanDialogKt.showDialogWithOptions(new TextContent(
                     StringResources_androidKt.stringResource(stringResourceUiState.description, composer, 0)),
                     StringResources_androidKt.stringResource(stringResourceUiState.primaryBtnText, composer, 0),
@@ -102,18 +126,21 @@
                     onSecondaryBtnClick,
                     onDismissRequest,
                     composer,
-                    changed << 6 & 0x380 | 0xd86000,
-                    changed & 0x3f0,
+                    forwardBits(changed, PRIMARY_CLICK_FIELD, 2)
+                            | forwardBits(changed, MODIFIER_FIELD, 4)
+                            | 0xd80000,
+                    forwardBits(changed, SECONDARY_CLICK_FIELD, 1)
+                            | forwardBits(changed, DISMISS_FIELD, 2),
                     1280);
         } else {
-            // Skipping keeps the previous output, and the caller's own modifier is kept for the
-            // restart lambda.
+            // Skipping keeps the previous output.
             composer.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         // endRestartGroup returns null when no recomposition scope is needed. Otherwise the lambda
         // is built from the original changedParam, not the computed mask.
         ScopeUpdateScope composeScope = composer.endRestartGroup();
+        // appliedModifier is already resolved, so a restart compares equal to the value stored
+        // by this pass.
         if (composeScope != null) {
             composeScope.updateScope((kotlin.jvm.functions.Function2) new ConfirmDialogUpdate(
                     onPrimaryBtnClick,
